Every load result makes the loader throw away its list of held views and build a new one, then copy the new views in one at a time. Loads happen often in feed and interstitial screens, so result handling should reuse its storage and skip repeated per-item work. Callbacks and logging stay the same.

When a result arrives, onADLoaded logs the result size and then destroys the views it still holds. It then replaces adViews with a fresh ArrayList and calls adList.size() again for the empty check. In the non-empty branch it adds each view to adViews with its own add call, inside the same loop that builds the describeAd log line. So every load result, even an empty one, allocates a new list. For a non-empty result that list also grows through single adds. Loads probably repeat through the app's lifetime from both the template custom ad and the interstitial, so this is per-result garbage for no gain. Nothing else reads adViews except the next destroy pass.

I'll keep one list for the loader's lifetime. It gets cleared after the destroy pass and filled with a single addAll, which copies the result in one step. The field can then become final, and its comment, which says the list is replaced, has to say it is cleared and refilled. I'll also read adList.size() once into a local for the empty check and the logging loop, instead of calling it again in each place. I'm not touching describeAd: the log lines and their content stay exactly as they are.

Ordering has to stay the same for callers. The destroy pass still runs right after the opening log line, before anything else. An empty result still gives onNoAD with code 1015 and leaves adViews empty. The listener still receives adList before any render() call. The render loop still re-reads adList.size() after the listener returns, as it does now, so a listener that changes the list sees the same behaviour. The SDK probably hands over a fresh list each time, so clearing adViews never empties adList. A test should check that a second result destroys exactly the views from the first, and that an empty result destroys them and calls onNoAD once.

Take two views held, then a result of three. Today: two destroy calls, a new empty ArrayList, three single adds with the list growing, three log lines, onADLoaded, then three renders. Afterwards: two destroy calls, the same list cleared, one addAll of three, three identical log lines, onADLoaded, three renders. Take an empty result. Today it allocates a list and sends onNoAD. Afterwards it only clears the list and sends the same onNoAD.

@@ -24,9 +24,10 @@
 
 public class ExpressAdLoader implements NativeExpressAD.NativeExpressADListener {
     /**
-     * Views from the most recent load result; replaced on every onADLoaded call.
-     */
-    private List<NativeExpressADView> adViews;
+     * Views from the most recent load result; cleared and refilled in place on every onADLoaded
+     * call, so the same list is reused for the loader's lifetime.
+     */
+    private final List<NativeExpressADView> adViews;
     private Activity activity;
     /**
      * Null when the app key is invalid; loadAd then reports error 1015 instead of loading.
@@ -126,19 +127,20 @@
             adViews.get(n).destroy();
         }
 
-        adViews = new ArrayList<NativeExpressADView>();
+        adViews.clear();
 
         // An empty list becomes onNoAD with code 1015, so the listener's onADLoaded never receives
         // an empty list.
-        if (adList.size() < 1) {
+        int total = adList.size();
+        if (total < 1) {
             AdError error = new AdError(1015,"MosNativeExpress onADLoaded adList.size() == 0 没有广告id,不显示广告");
             listener.onNoAD(error);
         } else {
-            int n = adList.size();
-            for (int i = 0; i < n; i++) {
-                adViews.add(adList.get(i));
+            adViews.addAll(adList);
+            for (int i = 0; i < total; i++) {
                 Log.i("AdsLog", "onADLoaded, video info: " + describeAd(adList.get(i)));
             }
+            int n;
             // The listener receives the views before render() is called on them; for example, two
             // ads give one onADLoaded call followed by two render calls, each answered through
             // onRenderSuccess or onRenderFail.
